The roll stamina bar draws its remaining cells the same way whether the player is nearly full or almost out, so it is easy to run dry mid-fight. When a quarter or less of the maximum is left, the remaining cells should pulse gently as a warning.

Filled cells are painted in a loop up to `current`, and each call to `renderGradientIcon` gets a fixed opacity of `1F`. Nothing about a cell depends on how many are left, so the only sign of running low is the count itself. The fade constants describe an animation for a cell that has just been spent, which marks the moment of spending and not the state the player is left in.

I want the warning to live in the opacity of the remaining cells. Tinting them red would be the other obvious signal, but the cells carry a gradient color, and a red tint would be hard to tell apart from a reddish scheme. Opacity works with any color, and `renderGradientIcon` already takes it as an argument. The `EMPTY` frame is drawn beforehand at the same kind of slot, so a dimmed cell should let its frame show through instead of leaving a hole. The wave comes from `now`, which the loop already passes on, so no extra state is needed. I compute it once before the loop so that all cells breathe together.

The threshold is a share of the maximum, because a fixed count would mean something different for a small bar and a large one. With max 10 the limit is 2.5: at 3 cells the opacity stays `1F` as today, while at 2 cells it starts at 1 when the 900 ms cycle begins, passes 0.725 at 225 ms, reaches 0.45 at 450 ms and climbs back. Today both cases give a steady 1. The cosine meets itself at the wrap, so there is no visible jump.

With a maximum of 1 to 3 the limit is below one cell, so such a bar never pulses; that keeps a full one-cell bar from warning forever. At zero stamina the loop body does not run and no filled cell is drawn, as now. A check should pin the boundary, with max 8 pulsing at 2 cells and steady at 3, and confirm that the opacity stays between 0.45 and 1.

@@ -68,6 +68,14 @@
      */
     private static final long FADE_DURATION = 350L;
     private static final float FADE_MAX_SCALE = 1.35F;
+
+    /**
+     * With a quarter or less of max stamina left, the filled cells pulse between alpha 1 and 0.45
+     * once every 900 milliseconds.
+     */
+    private static final float LOW_STAMINA_FRACTION = 0.25F;
+    private static final long LOW_PULSE_TIME = 900L;
+    private static final float LOW_PULSE_MIN_ALPHA = 0.45F;
 
     private static final long RAINBOW_CYCLE_TIME = 4500L;
     /**
@@ -237,13 +245,22 @@
             graphics.m_280163_(EMPTY, drawX, drawY, 0F, 0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
         }
 
+        // Example: max 10 pulses at 2 cells or fewer. The cosine starts each cycle at alpha 1 and
+        // reaches the minimum halfway through.
+        float filledAlpha = 1F;
+        if (current <= max * LOW_STAMINA_FRACTION) {
+            float phase = (now % LOW_PULSE_TIME) / (float) LOW_PULSE_TIME;
+            float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2 * Math.PI);
+            filledAlpha = LOW_PULSE_MIN_ALPHA + (1F - LOW_PULSE_MIN_ALPHA) * wave;
+        }
+
         for (int i = 0; i < current; i++) {
             int row = i / CELLS_PER_ROW;
             int column = i % CELLS_PER_ROW;
             int drawX = staminaStartX + column * ICON_SPACING;
             int drawY = firstY - row * ROW_HEIGHT;
 
-            renderGradientIcon(graphics, drawX, drawY, 1F, now);
+            renderGradientIcon(graphics, drawX, drawY, filledAlpha, now);
         }
 
         Iterator<FadingIcon> iterator = fadingIcons.iterator();
